The layout helpers can measure only the bar at the top of the screen. Code that positions an overlay, such as the floating player service, has no way to learn how much room the navigation bar takes, so content can end up beneath it at the bottom or, on a phone held in landscape, at the side.

Callers should be able to ask for the navigation bar's height at the bottom and its width at the side, in pixels. Each should be zero when there is nothing to keep clear on that edge. Status bar results must stay exactly as they are.

The present code answers one question about system bars: how tall is the one at the top. getStatusBarHeight looks up status_bar_height among the platform's dimen resources, returns its pixel size when the identifier is greater than zero, and otherwise computes 25 dp from the display density. Nothing comparable exists for the navigation bar, and the lookup is written inline for a single name, so it cannot be used for a second bar without copying it.

This matters because the floating player service passes itself to getStatusBarHeight and keeps the result. It handles the top edge, but this helper gives it nothing for the other edges. A window that is dragged or sized against the whole screen probably slides under the navigation bar, and any caller wanting to avoid that has to guess a number.

The missing value is not one number. In portrait the navigation bar sits at the bottom and takes height. On a phone in landscape with classic buttons it moves to the side and takes width instead. On a tablet it stays at the bottom in both orientations. A single navigation bar size would therefore mislead a caller about which edge to keep clear, so I provide two queries, getNavigationBarHeight for the bottom and getNavigationBarWidth for the side, and at most one of them is above zero at any time.

The obvious alternative is window insets. They are more exact, but they reach code through an attached view or a window, while this helper takes only a Context and is called from a service. Asking for a view would change the way the helper is used. The status bar already relies on named platform resources, so following the same route keeps both measurements consistent and needs nothing beyond the Context callers already have.

The first question is whether a bar exists at all. The platform describes that with the boolean config_showNavigationBar, so hasNavigationBar reads it and treats a missing entry as no bar. I prefer that default because reserving space for a bar that is not there leaves a visible gap, and a device that lacks the entry gives no evidence of a bar. Some devices may override the setting by other means, which this approach cannot detect; that is a limit of resource lookups I accept.

The second question is where the bar is. isNavigationBarAtSide requires landscape orientation, a smallest width below 600 dp, and config_navBarCanMove being true or missing. The last condition covers gesture navigation, where the platform probably sets the flag to false because the bar stays at the bottom even in landscape. Older releases have no such entry, and there the bar on a phone does move, so true is the right stand-in. Without this check a phone using gestures would get a width for the side and zero for the bottom, which is the wrong way round.

For the bottom height there are two platform dimensions, navigation_bar_height and navigation_bar_height_landscape, so getNavigationBarHeight chooses by orientation. The side width comes from navigation_bar_width. If one of these is missing although a bar is reported, 48 dp stands in, the usual thickness of a button bar. That mirrors the way 25 dp stands in for the status bar, and both numbers become named constants beside the 600 dp limit.

To avoid three copies of the lookup, I move it into getSystemDimension, which takes the resource name and the dp value to use when the name is unknown. The fallback stays the same product of dp and density cast to int, so truncation is unchanged. I could route it through dpToPx, but keeping the expression whole makes it plain that the status bar result does not shift by a pixel. getSystemBoolean does the same job for the two flags, with an explicit fallback for each.

Take a device with density 2.5 where status_bar_height is missing. Today the result is 25 times 2.5, which is 62.5 and is cut to 62. Under the new lines getSystemDimension receives 25 and gives 62 as well. If the dimension exists and resolves to 63 pixels, both versions return 63. With a null context both return the raw 25, since there is no density to scale by.

Now take a phone with density 2.5, a smallest width of 411 dp, a visible button bar and navigation dimensions of 120 pixels. Today no call yields that 120. Under the new lines, portrait gives a height of 120 and a width of 0. In landscape, with the bar free to move, the height becomes 0 and the width 120. If config_navBarCanMove is false, landscape gives the height from navigation_bar_height_landscape and a width of 0. A tablet with a smallest width of 800 dp behaves like that last case whatever the flag says, and at exactly 600 dp the bar also counts as staying at the bottom, because the comparison is strictly less than.

A null context gives 0 from both new queries, unlike the raw 25 of the status bar. Without a context I cannot tell whether a bar exists or which edge it occupies, so claiming space would be a guess on two counts. The orientation and smallest width come from the configuration of the context that is passed in, so a caller should ask again after a rotation instead of holding on to an old value. In split screen that configuration describes the app's portion and not the full display, so the answer there is an approximation, and the same may hold for a context with an overridden configuration.

Existing callers need no change. The signature of getStatusBarHeight stays as it is, and its comment now mentions the 25 dp stand-in, since that number is no longer spelled out in the method body. The new queries report the size of the bar, not whether it is hidden at the moment; a fullscreen player that hides the system bars has to decide for itself whether to reserve the space. Using the values in the floating player is a separate step, because how it clamps its window still has to be checked there.

Tests should pin down the status bar first: the dimension found, the dimension missing at a fractional density, and the null context. For the navigation bar, a mocked Resources can supply the flags, the orientation and the smallest width. The cases worth covering are no bar, portrait, landscape on a phone with the bar movable, fixed and with the flag missing, landscape at 599 and 600 dp, and a missing dimension that yields 120 at density 2.5. In each of them at least one of the two results must be zero, which is the property callers depend on most.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -10,6 +12,13 @@
 import java.io.File;
 
 public abstract class AndroidUtils {
+
+    // Bar sizes in dp that are used when the system dimension is missing.
+    private static final int STATUS_BAR_DP = 25;
+    private static final int NAVIGATION_BAR_DP = 48;
+
+    // From this smallest width on, the navigation bar stays at the bottom in landscape too.
+    private static final int TABLET_WIDTH_DP = 600;
 
     /**
      * Converts dp value to px using the screen density.
@@ -53,27 +62,46 @@
     }
 
     /**
-     * Gets status bar height.
+     * Gets status bar height at the top of the screen
+     * (25 dp if the system does not define it)
      *
      * @param mContext the context
      * @return the status bar height
      */
     public static int getStatusBarHeight(Context mContext) {
         if (mContext != null) {
-            int resourceId = mContext.getResources()
-                    .getIdentifier("status_bar_height", "dimen", "android");
-            // getIdentifier returns 0 when the system dimension is missing, so 25 dp is used
-            // instead.
-            if (resourceId > 0) {
-                return mContext.getResources()
-                        .getDimensionPixelSize(resourceId);
-            } else {
-                return (int) (25 * mContext.getResources()
-                        .getDisplayMetrics().density);
-            }
+            return getSystemDimension(mContext, "status_bar_height", STATUS_BAR_DP);
         }
         // Without a context there is no density, so a raw 25 is returned.
-        return 25;
+        return STATUS_BAR_DP;
+    }
+
+    /**
+     * Gets the height that the navigation bar takes at the bottom of the screen.
+     *
+     * @param mContext the context
+     * @return the height in pixel, 0 without a context, without a bar or if the bar is at the side
+     */
+    public static int getNavigationBarHeight(Context mContext) {
+        if (mContext == null || !hasNavigationBar(mContext) || isNavigationBarAtSide(mContext)) {
+            return 0;
+        }
+        String name = isLandscape(mContext)
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return getSystemDimension(mContext, name, NAVIGATION_BAR_DP);
+    }
+
+    /**
+     * Gets the width that the navigation bar takes at the side of the screen.
+     *
+     * @param mContext the context
+     * @return the width in pixel, 0 without a context, without a bar or if the bar is at the bottom
+     */
+    public static int getNavigationBarWidth(Context mContext) {
+        if (mContext == null || !hasNavigationBar(mContext) || !isNavigationBarAtSide(mContext)) {
+            return 0;
+        }
+        return getSystemDimension(mContext, "navigation_bar_width", NAVIGATION_BAR_DP);
     }
 
     /**
@@ -116,5 +144,39 @@
         }
     }
 
+    private static boolean hasNavigationBar(Context mContext) {
+        return getSystemBoolean(mContext, "config_showNavigationBar", false);
+    }
+
+    private static boolean isNavigationBarAtSide(Context mContext) {
+        // Only phones move the bar in landscape. With gesture navigation it stays at the bottom;
+        // systems without the flag always move it.
+        return isLandscape(mContext)
+                && mContext.getResources().getConfiguration().smallestScreenWidthDp < TABLET_WIDTH_DP
+                && getSystemBoolean(mContext, "config_navBarCanMove", true);
+    }
+
+    private static boolean isLandscape(Context mContext) {
+        return mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getSystemDimension(Context mContext, String name, int fallbackDp) {
+        Resources resources = mContext.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the system dimension is missing, so the dp value is used
+        // instead.
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return (int) (fallbackDp * resources.getDisplayMetrics().density);
+    }
+
+    private static boolean getSystemBoolean(Context mContext, String name, boolean fallback) {
+        Resources resources = mContext.getResources();
+        int resourceId = resources.getIdentifier(name, "bool", "android");
+        return resourceId > 0 ? resources.getBoolean(resourceId) : fallback;
+    }
+
     public static int sharedValue;
 }
